The promo tag and the strikethrough badge can each come from different places. In the double-button layout the text may be the shared one, the main button's activity text or the sign-withhold activity text, but callers get only a bare string. They therefore cannot attribute a displayed promotion to the activity behind it, for example when recording an exposure. Callers should be able to get the tag text and the badge text together with their origin: shared text, or the payment action that supplied it. Empty text has no origin. Existing lookups must return exactly what they return today.

Both promo lookups choose between several texts and then discard the choice. In `getPromoTag`, the double-button chain checks `isComposeSelected`, then a non-empty `commonPromoTag`, then `payBtnHasMarketing`, then `signHasMarketing`. Whichever condition matches first, the caller gets only a `String?`. `getPromoTagTopContent` follows the same order for the badge, starting from `isCompose` and `commonPromoTagTop`.

That matters because the origin decides which activity a promotion belongs to. A tag shown in a double-button layout may describe the main button's activity or the sign-withhold one, and the string does not say which. A caller that wants to attribute an exposure would have to repeat the chain itself, including the compose checks, and that copy could drift from this code unnoticed.

Here is a concrete case. Take a `DOUBLE_BTN` bean whose button action is `PAY_ACTION`, with no `commonPromoTag`, no activity for the button, and a sign-withhold activity whose tag is "签约立减5元". Today `getPromoTag` reaches the `signHasMarketing` branch and returns "签约立减5元". Nothing in that result shows that the text belongs to the sign-withhold activity and not to plain payment. The new lookup returns the same text paired with "SIGN_WITHHOLD_ACTION".

Now set `commonPromoTag` to "限时特惠" on the same bean. The present chain stops at the common text and returns "限时特惠", even though the sign-withhold activity still exists. The new lookup returns that text with the source "common". The two situations can then be told apart without comparing display strings, which would be fragile because two activities may well share the same wording.

I prefer to add lookups beside the existing ones and leave the existing return types alone. `getPromoTag` and `getPromoTagTopContent` are public, so changing them to return a pair would break every caller. Instead the selection logic moves into `getPromoTagWithSource` and `getPromoTagTopContentWithSource`, and the old functions take `.first` from the result. There is still only one chain per text, so the string and the source cannot disagree.

For the source values I reuse the action strings and do not invent new labels. The functions already pass `payBtnAction` and "SIGN_WITHHOLD_ACTION" to their per-action readers, so these names are the natural identity of a promotion. They also let a caller hand the source to `getMarketingActivityId` when it needs the activity id. Only the shared text needs a separate word, because it belongs to no single action, and "common" matches the prefix of `commonPromoTag` and `commonPromoTagTop`.

One small helper, `promoFromAction`, builds the pair for a per-action text. It takes the action and a reader, calls the reader with that same action, and uses the action as the source. The alternative is to write the action twice in each branch, once to read the text and once to label it. That invites a branch which reads the sign-withhold text but reports the button action, so I want the action to appear only once. The helper is private and inline, so it adds nothing to the public surface.

Empty text needs care. A branch is chosen by `payBtnHasMarketing` or `signHasMarketing`, not by whether the text is present, so the chosen activity may have a null or empty text. Reporting a source for something that is not displayed would be misleading, so `promoFromAction` gives a null source in that case. The documented rule is then simple: a non-null source always comes with visible text.

It would be tidy to turn an empty text into null at the same moment, but that would change what the existing lookups return. Suppose the button has an activity and its badge text is "". Today `getPromoTagTopContent` returns "" from the `payBtnHasMarketing` branch. The new lookup returns "" with a null source, and the old function still returns "". I keep the raw text for this reason, even though the prompt tag lookup probably normalises empty text to null.

For the same reason I do not make the chain fall through when the chosen activity has an empty text. If the button has an activity with an empty tag and the sign-withhold activity has a real one, the present code stops at the button branch. Moving on to the next branch might look better on screen, but it would alter the displayed tag, which is a separate decision. The new lookup reports what the existing priority selects and does not redefine that priority.

The compose conditions also stay as they are. The tag chain tests `isComposeSelected`, while the badge chain tests `isCompose`, and the comment above the badge states that this gate differs from the one in `getPromoTag`. In each chain the compose branch now yields a pair of nulls, so the old function still returns null there. Because the two gates differ, a caller must ask for each source separately and must not reuse the tag's source for the badge.

Outside `DOUBLE_BTN`, both functions read the button action's text directly, with no marketing check in front of that branch. The source there is therefore `payBtnAction` whenever the text is non-empty, even if no activity id is configured. That is accurate as the origin of the text, but it is no promise that an activity id exists. A caller that looks up the id must still accept null, and it should also expect null for "common", which is not an action.

Null receivers need one decision. `getPromoTag` accepts a null bean and returns null, so its counterpart accepts one too and returns two nulls, which keeps the delegation free of a special case. `getPromoTagTopContent` takes a non-null bean, and its counterpart keeps that receiver type. The file header also gains a short sentence saying which lookups report an origin, since its summary would otherwise describe the promo functions only as sources of text.

Tests should pin down each branch of both chains: common text, button activity, sign-withhold activity, no activity, and the compose case. Each should assert the text and the source together, and also that the older function returns the same text. Two more cases deserve their own checks. One is an empty per-action text, which must give "" with a null source. The other is a bean with both a common text and activities, where "common" must win. A single-button bean with a tag but no activity id would fix the remaining branch.

@@ -4,6 +4,8 @@
  * sign state into one of four action strings, and most other functions use that string to pick
  * per-action fields. A second bean, composeChannel, overrides many lookups through its
  * composePaySwitch or composeIvSelected flag, usually yielding null or the compose total.
+ * getPromptTagWithSource, getPromoTagWithSource and getPromoTagTopContentWithSource also report
+ * where the chosen text comes from.
  * getMarketingInfo is the aggregating entry point that calls these helpers, fills a MarketingInfo
  * and logs it. Null receivers fall back to the caller's paramsAmount or to null.
  */
@@ -106,8 +108,23 @@
     outHasSign: Boolean,
     composeChannel: PayTypeBean?
 ): String? {
+    // Keeps only the text and drops the source.
+    return getPromoTagWithSource(supportMultiSign, outHasSign, composeChannel).first
+}
+
+/**
+ * 获取营销优惠标签文案及其来源：
+ * "common"（通用优惠标签），或提供该文案的行为类型（如 "PAY_ACTION"、"SIGN_WITHHOLD_ACTION"）。
+ * 来源为行为类型时，可传给 [getMarketingActivityId] 查询对应的营销活动 ID（可能为 null）。
+ * 文案为空时来源为 null。
+ */
+fun PayTypeBean?.getPromoTagWithSource(
+    supportMultiSign: Boolean,
+    outHasSign: Boolean,
+    composeChannel: PayTypeBean?
+): Pair<String?, String?> {
     if (this == null) {
-        return null
+        return Pair(null, null)
     }
     val signStyleType = getSignStyleType(supportMultiSign, outHasSign)
     val payBtnAction = getPayBtnAction(supportMultiSign, outHasSign)
@@ -122,14 +139,20 @@
             // This check must come before commonPromoTag, because commonPromoTag is read without
             // any compose check while getPromoTagByAction already returns null under compose
             // selection.
-            isComposeSelected -> null
-            !commonPromoTag.isNullOrEmpty() -> commonPromoTag
-            payBtnHasMarketing -> getPromoTagByAction(payBtnAction, composeChannel)
-            signHasMarketing -> getPromoTagByAction("SIGN_WITHHOLD_ACTION", composeChannel)
-            else -> null
-        }
-
-        else -> getPromoTagByAction(payBtnAction, composeChannel)
+            isComposeSelected -> Pair(null, null)
+            !commonPromoTag.isNullOrEmpty() -> Pair(commonPromoTag, "common")
+            payBtnHasMarketing -> promoFromAction(payBtnAction) {
+                getPromoTagByAction(it, composeChannel)
+            }
+            signHasMarketing -> promoFromAction("SIGN_WITHHOLD_ACTION") {
+                getPromoTagByAction(it, composeChannel)
+            }
+            else -> Pair(null, null)
+        }
+
+        else -> promoFromAction(payBtnAction) {
+            getPromoTagByAction(it, composeChannel)
+        }
     }
 }
 
@@ -146,6 +169,21 @@
     outHasSign: Boolean,
     composeChannel: PayTypeBean?
 ): String? {
+    // Keeps only the text and drops the source.
+    return getPromoTagTopContentWithSource(supportMultiSign, outHasSign, composeChannel).first
+}
+
+/**
+ * 获取划线价徽章文案及其来源：
+ * "common"（通用徽章），或提供该文案的行为类型，取值规则同 [getPromoTagWithSource]。
+ * 徽章与优惠标签的组合支付条件不同，两者来源需分别获取。
+ * 文案为空时来源为 null。
+ */
+fun PayTypeBean.getPromoTagTopContentWithSource(
+    supportMultiSign: Boolean,
+    outHasSign: Boolean,
+    composeChannel: PayTypeBean?
+): Pair<String?, String?> {
     val payBtnAction = getPayBtnAction(supportMultiSign, outHasSign)
     val signStyleType = getSignStyleType(supportMultiSign, outHasSign)
     // Unlike getPromoTag, the badge is gated on composePaySwitch alone, so the badge and the tag
@@ -155,14 +193,20 @@
     val payBtnHasMarketing = actionHasMarketing(payBtnAction, composeChannel)
     return when (signStyleType) {
         SignStyleType.DOUBLE_BTN -> when {
-            isCompose -> null
-            !commonPromoTagTop.isNullOrEmpty() -> commonPromoTagTop
-            payBtnHasMarketing -> getPromoTagTopContentByAction(payBtnAction, composeChannel)
-            signHasMarketing -> getPromoTagTopContentByAction("SIGN_WITHHOLD_ACTION", composeChannel)
-            else -> null
-        }
-
-        else -> getPromoTagTopContentByAction(payBtnAction, composeChannel)
+            isCompose -> Pair(null, null)
+            !commonPromoTagTop.isNullOrEmpty() -> Pair(commonPromoTagTop, "common")
+            payBtnHasMarketing -> promoFromAction(payBtnAction) {
+                getPromoTagTopContentByAction(it, composeChannel)
+            }
+            signHasMarketing -> promoFromAction("SIGN_WITHHOLD_ACTION") {
+                getPromoTagTopContentByAction(it, composeChannel)
+            }
+            else -> Pair(null, null)
+        }
+
+        else -> promoFromAction(payBtnAction) {
+            getPromoTagTopContentByAction(it, composeChannel)
+        }
     }
 }
 
@@ -575,6 +619,17 @@
         "SIGN_WITHHOLD_ACTION" -> signPayAgreementGuideText
         else -> null
     }
+}
+
+/** 读取某行为类型的优惠文案，并以该行为类型作为来源；文案为空时来源为 null */
+private inline fun promoFromAction(
+    action: String,
+    readText: (String) -> String?
+): Pair<String?, String?> {
+    val text = readText(action)
+    // The text is passed on unchanged, so an empty string stays an empty string. Only the source
+    // is cleared.
+    return Pair(text, if (text.isNullOrEmpty()) null else action)
 }
 
 /** 根据行为类型获取划线价徽章文案，组合支付时为 null */
